The effect operation dialog can only ever work on whatever Common.UserGroup holds, and the save and delete confirmations read that value again only when the confirmation arrives. There is no way to open the dialog for a particular user group. If the current group changes while the save or delete dialog is open, the effect is stored under, or removed from, a different group than the one the user chose. The dialog should be able to open for a given group, and every operation started from it should stay on that group. Opening it without a group keeps using the current one.

Today the dialog has no notion of its own target. Recall calls DataProcess.ReadEffect with Common.UserGroup when the button is pressed. The two static confirm handlers, saveOnConfirm and deleteOnConfirm, call DataProcess.SaveEffect and DataProcess.DeleteEffect with Common.UserGroup as it reads when the confirmation comes in. Their own comments already admit this: the group used is the one current at the time of the call, not the one current when the dialog opened. The fragment is created with a bare constructor, and the home page opens it exactly that way, so there is no place for a caller to name a group.

The gap has two sides. A caller that wants to offer recall, store and delete for a group other than the current one cannot do it. Even in the ordinary case there is a window between the store or delete click and the confirmation. The confirmation comes back through IndexedDialogListener into saveEffectOnConfirm or deleteEffectOnConfirm. Common.UserGroup is a global static and probably changes from other screens. Anything that moves it during that window silently moves the save or delete to another group, and a delete landing on the wrong group loses data.

The feature I want is a target group that belongs to the dialog. It comes from the caller when one is given, falls back to Common.UserGroup when none is, and is carried through to the confirm handlers. The usual Android way to give a fragment a parameter is a static factory that puts the value into the arguments Bundle. That also survives recreation, unlike a setter or a constructor parameter, which the framework would lose when it rebuilds the fragment. So I add a public newInstance(int userGroup) that stores the group under a private key. The bare constructor stays, so the home page keeps compiling and behaving as a "current group" dialog.

I resolve the group in an onCreate override rather than in the empty initData or in onCreateView. onCreate runs once per fragment instance, before onCreateView and before onSaveInstanceState can be called. That means the field is always set by the time it is saved or used. The order is saved state first, then arguments, then Common.UserGroup. Saved state comes first so a dialog rebuilt after rotation keeps the group it was opened for, rather than picking up whatever Common.UserGroup says at that moment. For that reason I also override onSaveInstanceState to write mUserGroup under the same key. I check with containsKey instead of a sentinel value because I do not know which integers are valid group numbers, and -1 or 0 might be real ones.

The confirm handlers are static and are reached through IndexedDialogListener long after this dialog has been cancelled. They cannot read an instance field. The file already handles the same problem for the context by keeping it in the static mContext, so I follow that pattern. A static sPendingUserGroup is filled from mUserGroup at the moment store or delete is clicked, and the handlers read it back. I considered threading the group through the listener instead: the handlers already take which and confirm, and IndexedDialogListener passes an index. But that would mean changing the listener and the save and delete dialogs outside this file, and the index it passes is its own, not a group number. Keeping it inside this file is the smaller and safer step.

The handlers should not fall over if they are somehow invoked before any click has set the pending group. So a static flag records whether a pending group exists, and a small helper returns the pending group when it does and Common.UserGroup otherwise. That fallback is exactly today's behaviour, so the no-click path does not change.

The pending group is set in showDeleteDialog before the delete dialog is created, and in showSaveUserGroupDialog before the save dialog is shown. I set it there rather than in storeAndCancel because showSaveUserGroupDialog is the place that wires the IndexedDialogListener(10) that will later call saveEffectOnConfirm. Setting it next to where the callback chain starts keeps the two together. In showDeleteDialog it goes before getDialog().cancel() and before the new deleteEffectDialogFragment is shown with IndexedDialogListener(11), for the same reason.

Recall changes from Common.UserGroup to mUserGroup. It runs while the dialog is alive, so it can use the instance field directly and needs no pending value.

Take a first example: the home page opens the dialog the old way while Common.UserGroup is 2, the user presses delete, and before confirming, Common.UserGroup becomes 5 through some other path. Today deleteOnConfirm reads Common.UserGroup at confirmation time and calls DeleteEffect with 5. With the new lines, onCreate resolves mUserGroup to 2 (no saved state, no arguments). showDeleteDialog copies 2 into sPendingUserGroup, and the confirmation calls DeleteEffect with 2, the group the user was looking at. When nothing changes the group in between, both versions delete 2, so the ordinary flow looks the same.

Take a second example: a caller uses newInstance(4) while Common.UserGroup is 1. Recall now calls ReadEffect with 4. Store copies 4 into the pending group, so the later save goes to group 4. Today there is no way to express this at all. If the device rotates while that dialog is open, onSaveInstanceState writes 4, and the rebuilt fragment reads 4 from the saved state. It would also find 4 in its arguments, so both sources agree.

A few edge cases. Opening two operation dialogs one after the other and clicking store in each simply overwrites the pending group with the later click. That matches the fact that only one confirmation dialog is meant to be live at a time. The pending group is not cleared after a confirmation. If a handler fires twice, it keeps acting on the same group rather than sliding back to whatever Common.UserGroup says, which is the safer of the two. I am assuming Common.UserGroup is an int, since it is passed straight into the DataProcess calls next to an int-taking API shape. That still has to be checked when this compiles; if it were another type the field types would need to follow it.

Several comments become false and must be mended. The header comment says the group is chosen by Common.UserGroup and describes the confirm callbacks without any pinned group. The comments inside deleteOnConfirm and saveOnConfirm explicitly say they use the group current at call time. All of these now describe the group the dialog targets, remembered at the click. The which and confirm arguments are still ignored, and I leave that alone. Changing what a negative confirmation does would alter behaviour that IndexedDialogListener callers may rely on, and it is not what this task is about.

Nothing that callers use changes shape. onRecallClick, onStoreClick, onDeleteClick, saveEffectOnConfirm and deleteEffectOnConfirm keep their signatures, and the no-argument constructor still works. The one behaviour a caller could notice is the one the task asks for: save and delete now land on the group chosen at the click rather than the one current at confirmation.

A test should pin down that a dialog built with newInstance(n) recalls, saves and deletes group n regardless of Common.UserGroup. It should check that a bare dialog uses Common.UserGroup as it was at creation. Changing Common.UserGroup between the delete click and deleteEffectOnConfirm must not change the group passed to DeleteEffect, and the same holds for store and saveEffectOnConfirm. A fragment recreated from saved state must keep its group. Finally, calling either confirm handler before any click must still fall back to Common.UserGroup.

@@ -1,9 +1,11 @@
 /*
- * Presents recall, store and delete buttons for the sound effect of the current user group, which
- * is chosen by Common.UserGroup. Recall reads the effect through DataProcess and closes the
- * dialog. Store opens an effectSaveDialogFragment and closes this dialog, and delete closes it and
- * opens a deleteEffectDialogFragment. The confirm callbacks are static and use the context kept in
- * the static mContext, so onCreateView must have run before they are called.
+ * Presents recall, store and delete buttons for the sound effect of one user group. The group is
+ * given to newInstance, or taken from Common.UserGroup when the dialog is created without one, and
+ * it is kept across recreation. Recall reads the effect of that group through DataProcess and
+ * closes the dialog. Store opens an effectSaveDialogFragment and closes this dialog, and delete
+ * closes it and opens a deleteEffectDialogFragment. Both remember the group for the confirm
+ * callbacks, which are static and use the context kept in the static mContext, so onCreateView
+ * must have run before they are called.
  */
 package dialogFragment;
 
@@ -33,6 +35,44 @@
 	private static Context mContext;
 	private Button B_Recall,B_Store,B_Delete;
     private effectSaveDialogFragment userGroupDialogFragment=null;
+	/** Argument and saved-state key for the user group this dialog works on. */
+	private static final String KEY_USER_GROUP = "userGroup";
+	/**
+	 * The user group that recall, store and delete act on. It comes from the saved state, then
+	 * from the arguments given to newInstance, and else from Common.UserGroup in onCreate.
+	 */
+	private int mUserGroup;
+	/**
+	 * The group that the static confirm handlers act on. It is taken from mUserGroup when store or
+	 * delete is clicked, so a later change of Common.UserGroup does not move the save or delete to
+	 * another group. Until a click sets it the handlers fall back to Common.UserGroup.
+	 */
+	private static int sPendingUserGroup;
+	private static boolean sHasPendingUserGroup = false;
+
+	/**
+	 * @描述: 创建针对指定用户组的窗口
+	 * @参数:(userGroup) 用户组
+	 * @返回值: 窗口对象
+	 */
+	public static effectOpertionDialogFragment newInstance(int userGroup) {
+		effectOpertionDialogFragment fragment = new effectOpertionDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_USER_GROUP, userGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*记录确认回调要使用的用户组*/
+	private void rememberPendingUserGroup() {
+		sPendingUserGroup = mUserGroup;
+		sHasPendingUserGroup = true;
+	}
+
+	/*确认回调使用的用户组*/
+	private static int pendingUserGroup() {
+		return sHasPendingUserGroup ? sPendingUserGroup : Common.UserGroup;
+	}
 
 	/*初始化点击事件*/
 	private void initClick(){
@@ -71,7 +111,7 @@
 	 * @返回值: 无
 	 */
 	private void recallAndCancel(View view) {
-		DataProcess.ReadEffect(Common.UserGroup,mContext);
+		DataProcess.ReadEffect(mUserGroup,mContext);
 		getDialog().cancel();
 	}
 
@@ -81,9 +121,9 @@
 	 */
 	private static void deleteOnConfirm(int which, boolean confirm) {
 		// The which and confirm arguments are ignored. Any call deletes the effect of the group
-		// that is current at the time of the call, not the group that was current when the dialog
-		// opened.
-		DataProcess.DeleteEffect(Common.UserGroup,mContext);
+		// that the operation dialog targeted when delete was clicked, even if Common.UserGroup
+		// has changed since.
+		DataProcess.DeleteEffect(pendingUserGroup(),mContext);
 	}
 
 	/**
@@ -92,6 +132,7 @@
 	 * @返回值: 无
 	 */
 	private void showDeleteDialog(View view) {
+	    rememberPendingUserGroup();
 	    getDialog().cancel();
 	    deleteEffectDialogFragment userGroupDeleteDialogFragment = new deleteEffectDialogFragment();
 		userGroupDeleteDialogFragment.show(getActivity().getFragmentManager(), "userGroupDeleteDialogFragment");
@@ -105,9 +146,9 @@
 	 * @返回值: 无
 	 */
 	private static void saveOnConfirm(int which, boolean confirm) {
-		// Like deleteOnConfirm, this ignores its arguments and saves under Common.UserGroup as it
-		// reads at the time of the call.
-		DataProcess.SaveEffect(Common.UserGroup,mContext);
+		// Like deleteOnConfirm, this ignores its arguments and saves under the group that the
+		// operation dialog targeted when store was clicked.
+		DataProcess.SaveEffect(pendingUserGroup(),mContext);
 	}
 
 	/**
@@ -116,6 +157,8 @@
 	 */
 	private void showSaveUserGroupDialog() {
 		// A new save dialog is built on each store click and kept in userGroupDialogFragment.
+		// The target group is remembered first so the later confirmation saves under it.
+		rememberPendingUserGroup();
 		userGroupDialogFragment = new effectSaveDialogFragment();
 		if (!userGroupDialogFragment.isAdded()) {
 			userGroupDialogFragment.show(getActivity().getFragmentManager(), "userGroupDialogFragment");
@@ -162,5 +205,31 @@
 		return view;
 	}
 
+	/**
+	 * @描述: 确定窗口操作的用户组
+	 * @参数:(savedInstanceState) 保存的状态
+	 * @返回值: 无
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored dialog keeps the group it was opened for; otherwise the arguments from
+		// newInstance decide, and a dialog created without them works on Common.UserGroup.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_GROUP)) {
+			mUserGroup = savedInstanceState.getInt(KEY_USER_GROUP);
+		} else if (args != null && args.containsKey(KEY_USER_GROUP)) {
+			mUserGroup = args.getInt(KEY_USER_GROUP);
+		} else {
+			mUserGroup = Common.UserGroup;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_GROUP, mUserGroup);
+	}
+
 
 }
